When a kind-1 task runs and the text in the state fails the Validator.isValid check, nothing happens. The callback is skipped and the task still returns normally, so the code that scheduled it cannot tell "rejected" from "never ran". Callers that want to show an error or restore a previous value have to re-run the same validation themselves.

I would like an optional way to be told about rejected text, receiving the text exactly as the state holds it. Existing uses of both task kinds must keep behaving as they do now.

Today the kind-1 branch of run casts target to Callable1 and payload to MutableState. It calls Validator.isValid on the state's string value with streamId as the second argument. Only when that returns true does it trim the value and call callback.map with the trimmed copy. When the check returns false the branch falls through to return v24.a. The task reports the same result whether the text was accepted or rejected, and no hook fires on rejection.

The cause is structural. The task holds exactly one callback, in target, and it is wired to the success path. A caller that wants to react to invalid input cannot do it from outside, because the decision happens inside run. The task's result is the same unit value in both cases. The only workaround is to call Validator.isValid a second time from the caller, which duplicates the rule and risks drifting from it.

I want a second, optional callback for kind-1 tasks that is invoked when the check fails. I will hold it in a new public final field, onRejected, typed as Callable1, and add a four-argument kind-1 constructor that accepts it. The existing three-argument constructor delegates to the new one with null, so every current caller gets the same behaviour as today. The kind-0 constructor sets the field to null, which it must do anyway because the field is final. The two constructors stay distinguishable because their first parameter types differ (int versus Http2Connection).

I considered reusing the existing callback for both outcomes and passing something that marks rejection. That would change what current callbacks receive: they now get only valid, trimmed strings, and some probably rely on that. I also considered replacing the unit return value with a success flag, but every kind shares v24.a as the result, and kind 0 would gain nothing from that. A separate, nullable callback is the least disruptive option. It keeps the same call shape, map with a single value, that the file already uses.

The rejected text is handed over as the state holds it, without trimming. Trimming is part of what the success path does to valid text. A rejection handler is more likely to want the exact input, for example to show it back or log it. I keep the cast to String so the handler gets the same type that Validator.isValid was given. If the state's value can be null, the handler would receive null. That is already what isValid sees, so I do not add a special case. Whether Callable1 implementations tolerate null is something callers of the new constructor still have to consider.

In run, I copy this.onRejected into a local alongside the other field copies at the top, matching how kind, streamId, target and payload are handled. The success path is untouched. After the if block I add an else branch that calls onRejected.map only when the field is non-null. Kind 0 never uses the field, so the RST_STREAM write and the PROTOCOL_ERROR close on IOException are unchanged.

Take an example. A state holds "  ab ", and assume Validator.isValid returns false for it with the given streamId. Today run returns v24.a and no callback fires. With a task built by the new constructor, run calls onRejected.map("  ab ") and then returns v24.a. With a task built by the old constructor, onRejected is null, so again nothing fires. If isValid instead returns true for "  ab ", both today and afterwards callback.map("ab") is called and onRejected is not touched.

Several comments become false and need mending. The file header says kind 1 hands the trimmed text to the callback when the check passes; it should also mention the optional rejection callback and that it gets the untrimmed text. The class Javadoc lists what kind 1 holds and needs the extra callback. The kind-1 constructor Javadoc should say that failing text is dropped, and the new constructor's Javadoc should say what onRejected receives.

A test should build a kind-1 task with both callbacks and a state whose text fails validation. It should assert that onRejected receives the exact untrimmed string and that the main callback is never called. It should also check the reverse case for passing text. A third case should pin down that the three-argument constructor still ignores failures, and that run returns v24.a in every case.

@@ -3,7 +3,8 @@
  * RST_STREAM frame for streamId on an HTTP/2 connection, and if the write throws IOException it
  * closes the whole connection with PROTOCOL_ERROR. Kind 1 checks the text in a MutableState with
  * Validator.isValid against streamId, and when the check passes it hands the trimmed text to the
- * callback.
+ * callback. When the check fails and a rejection callback was given, that callback receives the
+ * untrimmed text instead; without one, failing text is dropped.
  */
 package unnamed;
 
@@ -15,23 +16,35 @@
 
 /**
  * A Task with two shapes, chosen by constructor. Kind 0 holds a Http2Connection and a ErrorCode; kind 1 holds a
- * Callback and an i62 value.
+ * Callback and an i62 value, plus an optional Callback for rejected text.
  */
 public final class StreamTask implements Task {
     public final byte kind;
     public final int streamId;
     public final Object target;
     public final Object payload;
+    /** Kind 1 only: receives the untrimmed text when validation fails. May be null. */
+    public final Callable1 onRejected;
 
     /**
      * Kind 1 constructor. Here streamId is only the second argument to Validator.isValid, not an
-     * HTTP/2 stream id.
+     * HTTP/2 stream id. Text that fails the check is dropped silently.
      */
     public StreamTask(int streamId, Callable1 target, MutableState payload) {
+        this(streamId, target, payload, null);
+    }
+
+    /**
+     * Kind 1 constructor with a rejection callback. When the text fails Validator.isValid, the
+     * untrimmed text as held in the state is handed to onRejected instead of being dropped. A null
+     * onRejected behaves like the three-argument constructor.
+     */
+    public StreamTask(int streamId, Callable1 target, MutableState payload, Callable1 onRejected) {
         this.kind = 1;
         this.streamId = streamId;
         this.target = target;
         this.payload = payload;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -41,6 +54,7 @@
         int streamId = this.streamId;
         Object payload = this.payload;
         Object target = this.target;
+        Callable1 onRejected = this.onRejected;
         switch (kind) {
             case 0:
                 Http2Connection connection = (Http2Connection) target;
@@ -68,6 +82,9 @@
                     // untrimmed value.
                     String trimmed = StringUtils.trim(value).toString();
                     callback.map(trimmed);
+                } else if (onRejected != null) {
+                    // The rejected text is passed as the state holds it, untrimmed.
+                    onRejected.map((String) state.getValue());
                 }
                 return unit;
         }
@@ -78,5 +95,6 @@
         this.target = target;
         this.streamId = streamId;
         this.payload = payload;
+        this.onRejected = null;
     }
 }
